The status row draws its bullets from the hours and car flags rather than from what is actually shown. When only the car part is visible, the row starts with a stray bullet. When the hours or status text is empty, its bullet still sits beside a gap.

Bullets should appear only between two details that are both shown. A field with blank text should count as not shown, even when its flag allows it. That applies to the address, status, hours and distance, and the car image should disappear along with a blank distance.

A bullet in this row is a separator, so whether it belongs there depends on what stands on both sides of it. The present bind does not treat it that way. It sets bulletTwo from carVisible alone, and it sets bulletOne from hoursVisible together with the negated statusHidden. The second rule at least looks at two details, but the first looks only at the detail that follows the bullet. The existing comment on bulletTwo even describes the case where hours and bullet one are hidden while bullet two is shown, without asking whether the status is there to be separated from.

The clearest failure is a state with statusHidden true, hoursVisible false, carVisible true and the distance "2 mi". Under the present lines status, hours and bulletOne are hidden, while distance, carImage and bulletTwo are visible. The row therefore consists of a bullet, the car and the distance, with nothing before the bullet. Under the new rule bulletTwo needs a shown status or shown hours as well as the car, so it is hidden and only the car image and "2 mi" remain.

The second weakness is that the flags are trusted without regard to the text. Take statusHidden false with the status "Open", hoursVisible true with an empty hoursOfOperation, and carVisible true with "2 mi". At present the empty hours view is visible and both bullets are visible, so two bullets stand around nothing. With the new lines the hours view is hidden because its text is blank, bulletOne is hidden because it has no hours to introduce, and bulletTwo stays visible between "Open" and the car.

Both problems have the same cause: the bullets are computed from the inputs instead of from the outcome. So I want bind to settle each detail first and derive the bullets last, in one place, from the visibility that the detail views ended up with. That is the job of updateBullets. It reads status, hoursOfOperation and carImage, and it holds both bullet rules side by side, where they can be checked against each other.

The alternative that the code itself suggests is to keep adding flags to the two bullet expressions. Adding the negated statusHidden and hoursVisible to bulletTwo would fix the stray leading bullet, but not the blank text. For that, every bullet expression would need to repeat the blank check of each neighbouring field, and the field and its bullet could drift apart again. Reading the views' own isVisible avoids that duplication, because the decision about a detail is made only once.

For the individual fields I use one small helper, showUnlessBlank, which takes the text view and the flag. It reads the text back from the view rather than from the state. That way it judges what TextViewBindingAdapters.setText has really put there, and I do not depend on the declared type of the state's text properties. The price is an ordering requirement: the text must be set before the helper runs. Today the status visibility is assigned before its text, so those two statements have to swap. Without the swap, the status would be judged by the text of the previous bind. The helper's comment states this requirement.

The address is not separated by either bullet, but I apply the same helper to it. A blank address with addressVisible true is visible today and probably leaves an empty line. Having one field follow a different rule from the other three would be harder to explain than having all four agree. The flags keep their meaning as permission to show something, and a hidden flag still hides its field whatever the text is.

The car detail has two views, distance and carImage, which both follow carVisible now. If only the distance obeyed the blank check, a car icon could remain with no number next to it, which tells the user nothing. I therefore let carImage copy the visibility of distance after that has been decided. This is a visible difference for any state that sets carVisible with a blank distance, so the task names it explicitly.

The bullet rules assume the order status, hours, car. I infer that order from the present conditions, since bulletOne already requires status and hours, while bulletTwo belongs to the car. The order in the layout should still be checked against this. When hours are hidden but status and car are shown, only bulletTwo appears, exactly as it does today with non-blank texts, so the row keeps a single separator.

With non-blank texts, only one combination of flags changes: the car shown with neither status nor hours. bulletOne gives the same result as before in every such case, and bulletTwo differs only there. Rebinding is safe as well, because each call assigns the visibility of all seven views again and nothing is remembered from an earlier state. The helper parameter is a plain TextView, which needs one import, and the file comment must change because it says the bullets come from the flags.

A test should bind all eight combinations of status, hours and car with non-blank texts and check both bullets each time. It should then repeat the case with empty hours, one with a distance made only of spaces, where distance, carImage and bulletTwo must all be hidden, and one with a blank address. One more case should bind a blank status first and "Open" second on the same view, and expect the status to be visible after the second call. That case pins the order of setting the text and deciding the visibility.

@@ -1,14 +1,16 @@
 /*
  * Inflates a salon status layout, finds each required child view and stores them in a binding,
  * throwing during construction if any is absent. bind then copies a SalonStatusViewState onto
- * those views, field by field, as text and visibility. The two bullet views take no text; their
- * visibility comes from the same flags that control the hours and car fields next to them.
+ * those views, field by field, as text and visibility. A text field is shown only when its flag
+ * allows it and its text is not blank. The two bullet views take no text; they separate the
+ * details (status, hours, car) and are set last, from the details that ended up shown.
  */
 package com.obrolio.android.ui.view.salon
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -68,9 +70,14 @@
         return NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Copies the state onto the views. The visibility flags say what may be shown; a field whose
+     * text is blank stays hidden even when its flag allows it, so that it leaves no gap.
+     * Each call sets the visibility of every view again, so a view can be bound repeatedly.
+     */
     fun bind(salonStatusViewBinding: SalonStatusViewState) {
         TextViewBindingAdapters.setText(binding.address, salonStatusViewBinding.address)
-        binding.address.isVisible = salonStatusViewBinding.addressVisible
+        showUnlessBlank(binding.address, salonStatusViewBinding.addressVisible)
         // statusColor is resolved through ContextCompat.getColor, so it must be a color resource
         // ID, not a color value that is already resolved.
         binding.status.setTextColor(
@@ -79,20 +86,35 @@
                 salonStatusViewBinding.statusColor
             )
         )
-        binding.status.isVisible = !salonStatusViewBinding.statusHidden
         TextViewBindingAdapters.setText(binding.status, salonStatusViewBinding.status)
+        showUnlessBlank(binding.status, !salonStatusViewBinding.statusHidden)
         TextViewBindingAdapters.setText(binding.hoursOfOperation, salonStatusViewBinding.hoursOfOperation)
-        binding.hoursOfOperation.isVisible = salonStatusViewBinding.hoursVisible
-        // Shown only when the hours are visible and the status is not hidden
-        binding.bulletOne.isVisible =
-            salonStatusViewBinding.hoursVisible && !salonStatusViewBinding.statusHidden
+        showUnlessBlank(binding.hoursOfOperation, salonStatusViewBinding.hoursVisible)
         TextViewBindingAdapters.setText(binding.distance, salonStatusViewBinding.distance)
-        binding.distance.isVisible = salonStatusViewBinding.carVisible
-        binding.carImage.isVisible = salonStatusViewBinding.carVisible
-        // The second bullet follows carVisible alone. For example, with hoursVisible false and
-        // carVisible true, the hours and bullet one are hidden, while the distance, car image and
-        // bullet two are shown.
-        binding.bulletTwo.isVisible =
-            salonStatusViewBinding.carVisible
+        showUnlessBlank(binding.distance, salonStatusViewBinding.carVisible)
+        // The car image says nothing without the distance, so the two are shown or hidden together.
+        binding.carImage.isVisible = binding.distance.isVisible
+        updateBullets()
+    }
+
+    /**
+     * Shows the view when its flag allows it and it has text to show. The text is read from the
+     * view itself, so this must be called after the text has been set.
+     */
+    private fun showUnlessBlank(textView: TextView, allowed: Boolean) {
+        textView.isVisible = allowed && textView.text.isNotBlank()
+    }
+
+    /**
+     * Shows a bullet only between two details that are both shown, in the order status, hours,
+     * car. It reads the visibility of the detail views, so it must run after all of them are set.
+     */
+    private fun updateBullets() {
+        val statusShown = binding.status.isVisible
+        val hoursShown = binding.hoursOfOperation.isVisible
+        val carShown = binding.carImage.isVisible
+        binding.bulletOne.isVisible = statusShown && hoursShown
+        // Without hours, the car follows the status directly and this is the only bullet.
+        binding.bulletTwo.isVisible = carShown && (statusShown || hoursShown)
     }
 }
